Address suggestions should follow the country the user is ordering for. Today the first search on an activity that has no location stores a country center in `activity.location`, and every later search reuses that point, even for a different country code. After a switch, suggestions are still ranked around the old country and are cached under the new one.

When the country changes, the search point and `activity.location` should move to the new country's center. A location that did not come from a country center must be kept, and countries without a known center must still fall back to the United States.

The loader needs a proximity point for each request. It takes that point from `activity.location`, and it looks up a country center only under the condition `location == null`. The center it finds is written back into `activity.location`. From then on the condition is false, so the lookup never runs again for that activity, whatever `countryCode` the next loader carries.

The cause is that one field holds two kinds of value. It can hold a real location that some other code put there, which stays valid whichever country is selected. It can also hold a center that this loader wrote as a substitute, and that value is only right for the country it was looked up for. Once the point is stored, nothing records which kind it is or which country it belongs to.

The effect lasts longer than one request. The results are put in `Cache.addressSuggestionsCache` under a key made of the language, `countryCode` and the query. The comment there says a change of country does not reuse old results. That is true of the key, but the results stored under the new country's key were searched around the old country's center, so the poor ranking is kept with them.

A concrete case shows it. Suppose the asset lists CA at 56.13, -106.35 and DE at 51.17, 10.45, and the activity starts with no location. A loader for CA finds its center and sends `prox=56.13,-106.35`. A second loader on the same activity for DE sees a non-null location under the present code, skips the lookup and also sends `prox=56.13,-106.35`. With the change it recognises the stored point as the center of CA, looks up DE and sends `prox=51.17,10.45`.

The fallback has the same problem in a worse form. If the first loader has a code that the asset does not list, it logs the missing center and stores 37.09024, -95.712891. A following loader for DE currently keeps that point and searches for German addresses around the middle of the United States. Under the new code the fallback is remembered as the point used for the unlisted code, so the DE loader replaces it with 51.17, 10.45.

The simplest alternative is to look up the center on every call and ignore `activity.location`. That would discard a real location, which is the best point available, and it would read and parse the asset for every query. Another option is to stop writing centers into `activity.location` at all. Other code probably reads that field after the first search, so I prefer to keep filling it.

What I need is a record of what this loader wrote. I keep a small `CountryCenter`, made of a country code and a point, for each activity. The stored location is replaced only if it is the very point in that record and the record's country differs from `countryCode`. In every other case a non-null location is used as it is. The asset is therefore read again only when the country changes, not for each query.

I compare the points with `!==` rather than `!=`. `LatLng` compares by value, so a location set elsewhere that happened to equal a center would look like ours under `!=`. Identity gives the narrower answer: only the object this loader stored is one it may replace. When there is doubt, the location stays, which is what happens today.

The record has to outlive a single loader, because a loader carries one query and one country. A property on the activity would be natural, but it would spread the change into another class for something only this loader cares about. A map in the companion object is enough, provided it does not keep finished activities alive. `WeakHashMap` holds its keys weakly, and its values contain only a string and a point, so they do not refer back to the activity. I wrap the map with `Collections.synchronizedMap` because I cannot assume that loaders all run on one thread.

The lookup sits inside `invoke`, nested in a `with` and an `if`. Adding the ownership check there would make it harder to follow, so I split it in two. `resolveProximityPoint` decides whether the current location can stay, and otherwise stores and records a new one. `findCountryCenter` only reads the asset and returns the matching center or null. Both are `suspend`, so the parsing calls keep running in the same kind of context as now.

Failure handling stays as it is. `CancellationException` is still rethrown, and any other read or parse failure still gives no countries, which leads to the log entry and the United States center. That fallback is recorded under the requested country like any other center, so a second query for the same country neither reads the asset nor logs again. A switch to a second unlisted country does log once more, and that is useful because the message names the code.

Some edges remain as they were. If other code replaces the stored center with a real location, the identity check fails and that location is kept for every country. If it clears the field, the null case triggers a fresh lookup. If an activity is recreated and restores a saved location, the new instance has no record, so the restored point is kept even if it began as a center. Treating it otherwise would mean guessing where it came from.

Overlapping loaders need one precaution. The present URL reads `location` again when it builds the `prox` parameter, so a second loader could change the field in between. `resolveProximityPoint` returns the point it settled on, and the URL uses that value. If a slow loader for the old country writes its center last, the record names that old country as well, so the next query for the new country corrects it.

A test should run two loaders on one activity with different listed countries and check both the `prox` value and `activity.location` after each. It should also cover an unlisted country followed by a listed one, and a location set from outside that survives a country change. Two queries for the same country should leave the same point in place. It is also worth checking a location that is set from outside after a center was stored, because that case depends on the identity comparison.

@@ -5,8 +5,9 @@
  * FirestarterK on the activity's lifecycleScope against ServerConfig.geocoderUrl. The callback
  * acts only if etAddress still holds the same trimmed query. It then switches to full address
  * entry on an error status, shows a search error when no suggestions array came back, or parses,
- * caches and displays the suggestions. activity.location is written here when empty and reused by
- * later calls.
+ * caches and displays the suggestions. activity.location is written here when it is empty, or when
+ * it still holds the center that an earlier loader wrote for another country. A location that came
+ * from anywhere else is kept and reused by later calls.
  */
 package com.dorderio.app.activity.main
 
@@ -36,11 +37,15 @@
 import com.dorderio.core.view.TextInputEditText
 import com.google.android.gms.maps.model.LatLng
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
  * query is the raw text: it is sent encoded, compared with the field and used in the cache key.
+ * countryCode selects the country center to search around when the activity has no location of its
+ * own, and it is part of the cache key too.
  */
 class AddressSuggestionLoader(val query: String, val activity: OrderPrintAddressActivity, val countryCode: String) {
 
@@ -55,41 +60,13 @@
                 URLEncoder.encode(query, "utf-8"))
 
         with(activity) {
-            // A proximity point is looked up only when the activity has none yet; once set, it is
-            // kept for later queries.
-            if (location == null)  {
-                // Any read or parse failure leaves countries null, and so does a released
-                // activity, since weakRef gives null and the asset is never opened; the fallback
-                // below then applies.
-                val countries = try {
-                    asyncContext.weakRef.get()?.assets?.open("country_center_locations.json")?.let { asset ->
-                        fromJsonOrNull<List<Country>>(readStreamText(asset), CountryCenterListParser(), "")
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-
-                // The first entry whose countryCode equals this loader's countryCode supplies the
-                // point; with no match, location stays null.
-                countries?.firstOrNull { it.countryCode == countryCode }?.let { country ->
-                    location = LatLng(country.latitude, country.longitude)
-                }
-
-                if (location == null) {
-                    // The missing center is logged before the fallback, so unknown country codes
-                    // show up in logs.
-                    Logger2.log(Exception("Unable to get center of country $countryCode"))
-
-                    // Use the center of the United States
-                    location = LatLng(37.09024, -95.712891)
-                }
-            }
+            // The returned point is used below instead of location, which another loader may change
+            // in the meantime.
+            val proximityPoint = resolveProximityPoint(asyncContext)
 
             // Appended as prox=lat,lon, e.g. "prox=37.09024,-95.712891" for the fallback point; an
-            // earlier location is reused unchanged.
-            url.append("&prox=${location!!.latitude},${location!!.longitude}")
+            // earlier location is reused unchanged unless it is the center of another country.
+            url.append("&prox=${proximityPoint.latitude},${proximityPoint.longitude}")
             @Suppress("SpellCheckingInspection")
             url.append("&language=${getAppLocale().language}")
         }
@@ -175,7 +152,9 @@
 
                                     // The key joins app language, country code and raw query, e.g.
                                     // "en_US_12 Main", so a change of language or country does not
-                                    // reuse old results.
+                                    // reuse old results. The search ran around this country's
+                                    // center or a location that was not written as a center, so the
+                                    // results fit the country in the key.
                                     Cache.addressSuggestionsCache.put("${getAppLocale().language}_${countryCode}_$query", currentActivity.addressSuggestions!!)
 
                                     currentActivity.findViewById<AutoCompleteEditText>(ViewIds.etAddress)
@@ -193,6 +172,70 @@
             }
         }
     }
+
+    /**
+     * The point to search around. A location that did not come from a loader is returned as it is.
+     * A center that an earlier loader wrote is returned only while countryCode is the country it
+     * was looked up for; otherwise the center of the current country takes its place in
+     * activity.location.
+     */
+    private suspend fun resolveProximityPoint(asyncContext: AsyncContext<OrderPrintAddressActivity>): LatLng {
+        val current = activity.location
+        if (current != null) {
+            val written = countryCenters[activity]
+            // Compared by identity, so an equal point that was set elsewhere is not taken for a
+            // center written here.
+            if (written == null || written.point !== current || written.countryCode == countryCode)
+                return current
+        }
+
+        val center = findCountryCenter(asyncContext) ?: run {
+            // The missing center is logged before the fallback, so unknown country codes show up
+            // in logs.
+            Logger2.log(Exception("Unable to get center of country $countryCode"))
+
+            // Use the center of the United States
+            LatLng(37.09024, -95.712891)
+        }
+
+        // The fallback is recorded under the requested country as well, so it is kept for that
+        // country and replaced once another one is selected.
+        activity.location = center
+        countryCenters[activity] = CountryCenter(countryCode, center)
+        return center
+    }
+
+    /** The center listed for countryCode, or null when it is not listed or cannot be read. */
+    private suspend fun findCountryCenter(asyncContext: AsyncContext<OrderPrintAddressActivity>): LatLng? {
+        // Any read or parse failure leaves countries null, and so does a released activity, since
+        // weakRef gives null and the asset is never opened; the caller then uses its fallback.
+        val countries = try {
+            asyncContext.weakRef.get()?.assets?.open("country_center_locations.json")?.let { asset ->
+                fromJsonOrNull<List<Country>>(readStreamText(asset), CountryCenterListParser(), "")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+        // The first entry whose countryCode equals this loader's countryCode supplies the point.
+        return countries?.firstOrNull { it.countryCode == countryCode }?.let { country ->
+            LatLng(country.latitude, country.longitude)
+        }
+    }
+
+    /** A point that a loader wrote to activity.location, with the country it was written for. */
+    private class CountryCenter(val countryCode: String, val point: LatLng)
+
+    companion object {
+        /**
+         * The last center written for each activity. The keys are weak and the values do not refer
+         * to the activity, so a finished activity is not kept alive.
+         */
+        private val countryCenters: MutableMap<OrderPrintAddressActivity, CountryCenter> =
+            Collections.synchronizedMap(WeakHashMap<OrderPrintAddressActivity, CountryCenter>())
+    }
 }
 
 /** The owner while it still exists (the form `asyncContext()` reads it in). */
